In subcategory mode, the category list always loads the children of whatever category id is currently stored in the shared Constant. A screen that already knows which parent it wants must first overwrite that global value. Another view that runs a request at the same time may then read the wrong parent and show the wrong subcategories. Callers should be able to give the task the parent category directly for a single run. When they give none, the current behaviour of reading Constant must stay exactly as it is, so existing screens keep working unchanged.

Today, when isConvinence is false and isSubCategory is true, doInBackground builds a CategoryRequest with type id 2. It takes the parent id from Constant.getCategoryid(). If that value is -1 the request uses fcid 0, otherwise it uses the value itself. The parent therefore comes from one piece of global state. The task has no way to be told which parent it is meant for. Any caller that wants a particular parent has to write Constant first and hope nothing else changes it before the background thread reads it. That read happens later, off the calling thread, so the window is real.

Several places build this task: a convenience screen, the home page and a category tab view. Probably more than one of them can be in flight at once. The fix belongs in the task itself. It should carry its own optional parent id, set before execution in the same style as the existing setSubCategory and setConvinence flags.

I will use a nullable Long field, parentCategoryId, that starts as null. Null means "not given", and in that case the task keeps reading Constant exactly as before. A primitive long with a sentinel would clash with the -1 meaning the code already gives to Constant's value, and it would blur "not given" with "given as -1". With a nullable Long, an explicit -1 can simply follow the same rule as a -1 from Constant: it falls back to fcid 0. Both sources then pass through one unchanged comparison, so there is a single rule for the sentinel.

I considered two alternatives. One is a new constructor that takes the parent id. That would grow the constructor surface for one mode of three, and it would not match how the other mode flags are set. The other is to have the setter also switch isSubCategory on. That couples two settings and silently changes the mode for a caller that only meant to prepare a value. I keep them independent. The explicit id has effect only in subcategory mode, and isConvinence still takes precedence over everything. The setter's comment says so, so nobody expects it to affect the convenience or top-level requests.

The changed spots are few. The header comment describes subcategories as coming "under the category id held in Constant", and the comment above the branch says the fallback happens "when Constant holds -1". Both become false and must be reworded. The field declaration joins the other fields. The one line that computes categoryId chooses the explicit value when it is non-null and Constant.getCategoryid() otherwise. A getter and setter pair go next to setSubCategory. Type id 2, the -1 to 0 fallback, the convenience branch, the response handling and the result codes stay as they are.

Here are some examples. Suppose Constant holds 12 and a caller sets isSubCategory true without a parent id. Both now and afterwards, the request goes out with typeid 2 and fcid 12. Now suppose the same caller also sets the parent id to 30. Today there is no way to express that, and the request would still use fcid 12. With the new field it uses fcid 30, whatever Constant holds. If the caller passes -1, the request uses fcid 0, exactly as it would for a -1 stored in Constant. Passing null resets the task to reading Constant.

Edge cases: an explicit value is only read in the subcategory branch, so setting it on a convenience task changes nothing. A task keeps the value until the caller sets another one or null. One existing weakness stays: if Constant.getCategoryid() returns null, the unboxing comparison throws outside the try block, as it does today. An explicit non-null parent id now avoids that path for callers that supply one.

A test should check four things: that with no explicit id the CategoryRequest carries Constant's value, that an explicit id overrides Constant, that an explicit -1 yields fcid 0, and that setting the id while isConvinence is true still produces a CategoryForConvinenceRequest with fcid 0 and typeid 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a category list in one of three modes chosen by flags set before running: convenience
- * categories for the saved city, subcategories under the category id held in Constant, or
- * top-level categories. Each mode builds its own request type but shares one response type. The
+ * categories for the saved city, subcategories under a parent category id given to the task (or,
+ * when none is given, the one held in Constant), or top-level categories. Each mode builds its
+ * own request type but shares one response type. The
  * result is 1 only when the return code is exactly "1", and exceptions leave it at 0. isConvinence
  * takes precedence, so isSubCategory is ignored when both are true.
  */
@@ -22,6 +23,8 @@
 	private boolean isSubCategory;
 	private boolean isConvinence;
 	private CategoryResponse categoryResponse;
+	// Parent category for subcategory mode. Null means the shared id in Constant is used.
+	private Long parentCategoryId = null;
 	public GetCategoryTask(AsyncUpdate asyncUpdate, Context context, int asyncUpdateType) {
 		super(asyncUpdate, context, asyncUpdateType);
 	}
@@ -48,9 +51,10 @@
 			req = new CategoryRequest();
 			
 			// Both branches use type id 2. They differ only in the parent id, which falls back to
-			// 0 when Constant holds -1.
+			// 0 when it is -1. In subcategory mode the parent id handed to the task wins; without
+			// one, the id held in Constant is used as before.
 			if(isSubCategory){
-				Long categoryId = Constant.getCategoryid();			
+				Long categoryId = parentCategoryId != null ? parentCategoryId : Constant.getCategoryid();
 				((CategoryRequest) req).setTypeid(2L);
 				if(categoryId!=-1L){	
 					((CategoryRequest) req).setFcid(categoryId);
@@ -90,6 +94,19 @@
 		this.isSubCategory = isSubCategory;
 	}
 
+	public Long getParentCategoryId() {
+		return parentCategoryId;
+	}
+
+	/**
+	 * Sets the parent category whose children are loaded in subcategory mode, instead of the
+	 * shared id in Constant. Only used when isSubCategory is true and isConvinence is false.
+	 * A value of -1 loads top-level children (parent id 0); null goes back to reading Constant.
+	 */
+	public void setParentCategoryId(Long parentCategoryId) {
+		this.parentCategoryId = parentCategoryId;
+	}
+
 	public boolean isConvinence() {
 		return isConvinence;
 	}
